The shipping line on a today-deal card does not keep up with its delivery time. A delivery date stops all refreshing, so it never turns into the countdown while the card stays bound. The deadline is also read in the device's time zone, so the time left is wrong outside Turkey. Read it as Istanbul time, keep `holder.bound` set while a delivery line shows, and switch text when the remaining time calls for it, with passes at most five seconds apart. Post only changed text. Text from `A()` that names a month should still end the updates.

The loop in `run()` is meant to keep the shipping line current, but it gives up in the case where the line still has somewhere to go. With 24 hours or more left, the message is a delivery date with a Turkish month name. The month search finds that name, `boldEnd` becomes positive, and `holder.bound` is set to false. The `while` check then ends the loop, and the card keeps the date even after less than 24 hours remain.

The cause is that the code treats every month name as a sign of final text. That is reasonable for a string from `item.A()`, which the runner has no means of recalculating against a clock. It is wrong for a date that the runner itself derived from the remaining time, because that date is only the first stage of a line that later becomes a countdown. The deciding fact is therefore where the message came from, not what it contains.

I keep the result of the `when` in its own value, `deliveryMessage`, and build `message` from it with the same fallbacks to `item.A()` and the empty string. The month branch clears `holder.bound` only when `deliveryMessage` is null. The bold span is still set in both cases. Checking the text for a date pattern would also be possible, but it would guess at something the code already knows.

The second fault is the time zone. `now` comes from a calendar created for `Europe/Istanbul`, but `.time` turns it into a plain `Date`, which is an instant and carries no zone. The zone would matter in `deliveryFormat`, and none is set there, so the delivery string is parsed in the device's default zone. The Istanbul calendar suggests that the string is probably meant as Istanbul time, so I set that zone on the format and take `now` from `System.currentTimeMillis()`.

A concrete case is a phone in Berlin in January, two hours behind Istanbul, with the delivery string `2025-01-10 18:00:00`. When it is 12:00 in Istanbul on that day, it is 10:00 in Berlin. The present lines read the deadline as 18:00 in Berlin, so eight hours remain and the values are 08 and 00. With the zone set, six hours remain and the values are 06 and 00. The present countdown would also run for two hours past the real deadline.

`displayFormat` needs the same zone. Today both formats use the device's zone, so the two errors cancel and the displayed day matches the string. If only the parser moved to Istanbul, a delivery shortly after midnight would be shown as the previous day on a phone further west. I make both formats properties of the runner, because their settings never vary between passes. `SimpleDateFormat` is not thread-safe, but the passes of one `run()` follow each other, and the adapter's call creates a new runner and runs it straight away.

Keeping the loop alive raises the question of when to look again. A fixed five-second delay starts from the moment the card is bound, so two cards with the same deadline can show different minutes for up to five seconds. `hours` and `minutes` are both rounded down, so the delivery text changes just after a whole number of minutes is left. The 24-hour limit is also a whole number of minutes. One small calculation, the remainder within the minute plus one millisecond, therefore covers each minute step and the switch from date to countdown, and it also brings a pass right after the deadline.

Take a delivery that is 86,420,000 ms away, which is 24 hours and 20 seconds. Under the present lines `hours` is 24, the date is shown and bolded through the month, and the loop ends there. Under the new lines the same date appears with the same bold part, but `holder.bound` stays true. The passes run at five-second intervals until the remainder is shorter than that, and the next one comes about one millisecond past the 24-hour mark. It then shows 23 and 59.

I considered sleeping for the whole time until the next change, which would save passes for a delivery that is days away. However, `holder.bound` is only read between passes, so a long sleep would delay the loop's reaction to a holder that is no longer bound. It would also depend on one long timer staying in step with the wall clock. Capping the pause at five seconds means the flag is checked at least as often as it is now, and a change of the clock is noticed just as quickly.

Because a date can now stay on the card for many passes, posting it each time would set identical text on the view over and over. I remember the last posted message and skip the bolding and the switch to the main thread when the new one is equal. This assumes that nothing else writes to `binding.n` while the runner is active, which is probably so but has to be checked in the adapter. The skipped pass must still wait before it continues, otherwise the loop would spin.

The visible difference for the adapter is that `holder.bound` stays true while a delivery date is shown. The adapter probably clears that flag or cancels the coroutine when the holder is recycled, and I have to confirm that, because a date no longer stops the loop by itself. The other outcomes hold: a deadline that has passed or cannot be parsed still gives null, so the text comes from `item.A()`, and a month in that text ends the updates as before. In both of those cases the pause stays at five seconds.

Tests should set the default time zone to something other than Istanbul and check both the remaining hours and the displayed day. Another should start with slightly more than 24 hours left and check that the date gives way to 23 and 59 while `holder.bound` is still true. Since the runner reads the system clock, virtual coroutine time alone does not move the deadline, so that test has to build its delivery string relative to the current time. A last case should check that text from `A()` with a month still clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a today-deal holder's shipping line every five seconds while holder.bound is true. Each
- * pass picks a message, bolds a leading part of it and posts it to binding.n on the main thread.
- * The message comes from a delivery countdown or date when h() allows it, and otherwise from A().
- * A pass that bolds up to a month name clears holder.bound, so that pass is the last.
+ * Keeps a today-deal holder's shipping line up to date while holder.bound is true. Each pass picks a
+ * message and, if it differs from the last one, bolds a leading part of it and posts it to binding.n
+ * on the main thread. The message comes from a delivery countdown or date when h() allows it, and
+ * otherwise from A(). Passes are about five seconds apart, or less when a delivery line is about to
+ * change. A text from A() that is bolded up to a month name clears holder.bound, so that pass is
+ * the last.
  */
 package net.galviza.client.karaca.ui.deals
 
@@ -13,7 +15,6 @@
 import android.text.style.StyleSpan
 import com.microsoft.clarity.vk.f_2
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -26,29 +27,35 @@
     private val item: f_2,
     private val holder: DealsChildAdapter.DealsChildTodayViewHolder,
 ) {
+    // Delivery times carry no zone of their own. Both formats use Istanbul time, so the deadline is
+    // the same instant on every device and the date shown is the day named in the delivery time.
+    private val deliveryFormat = istanbulFormat("yyyy-MM-dd HH:mm:ss")
+    private val displayFormat = istanbulFormat("d MMMM yyyy")
+
     suspend fun run() {
+        var shownMessage: String? = null
         while (holder.bound) {
             val binding = holder.binding
+            var pauseMillis = REFRESH_MILLIS
             // The delivery branch yields null when parsing fails or the time has passed. Any null
             // falls back to item.A() and then to an empty string.
-            val message = (when {
+            val deliveryMessage = when {
                 // Taken only when h()?.b() is true and h()?.a()?.a() holds a string, which is
                 // parsed as yyyy-MM-dd HH:mm:ss in the Turkish locale.
                 item.h()?.b() == true && (item.h()?.a()?.a() != null) -> {
                     val context = binding.root.context
-                    val deliveryFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr", "TR"))
-                    val displayFormat = SimpleDateFormat("d MMMM yyyy", Locale("tr", "TR"))
-                    val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul")).time
+                    val now = System.currentTimeMillis()
                     try {
                         deliveryFormat.parse(item.h()?.a()?.a()!!)?.let { deliveryDate ->
-                            val diffMillis = deliveryDate.time - now.time
+                            val diffMillis = deliveryDate.time - now
                             if (diffMillis <= 0) return@let null
+                            pauseMillis = pauseBeforeNextPass(diffMillis)
                             val hours = TimeUnit.MILLISECONDS.toHours(diffMillis)
                             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis) % 60
                             // Under a day left shows zero-padded hours and minutes: 5,400,000 ms
                             // gives 01 and 30. From 24 hours on, the delivery date is shown as
-                            // day, Turkish month name and year instead.
+                            // day, Turkish month name and year instead, until a later pass finds
+                            // less than 24 hours left and switches to the countdown.
                             if (hours < 24) {
                                 context.resources.getString(
                                     R.string.card_time_to_shop_format,
@@ -67,7 +74,14 @@
                     }
                 }
                 else -> null
-            } ?: item.A()) ?: ""
+            }
+            val message = deliveryMessage ?: item.A() ?: ""
+            // The view already shows this text, so there is nothing to bold or post.
+            if (message == shownMessage) {
+                delay(pauseMillis)
+                continue
+            }
+            shownMessage = message
             val spannable = SpannableStringBuilder(message)
             val todayIndex =
                 message.indexOf(binding.root.context.getString(R.string.shipping_text_check_word))
@@ -90,11 +104,13 @@
                     // 9, boldEnd becomes 13.
                     if (i > boldEnd) boldEnd = i + month.length
                 }
-                // Once the text is bolded through a month, the while check ends the loop after
-                // this update is posted.
                 if (boldEnd > 0) {
-                    // Stop another update
-                    holder.bound = false
+                    // A month in the text from item.A() is final, so the while check ends the loop
+                    // after this update is posted. A delivery date still has to become a countdown
+                    // and keeps the loop running.
+                    if (deliveryMessage == null) {
+                        holder.bound = false
+                    }
                     spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -104,9 +120,25 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            // Five-second refresh. The delay also lets cancellation of the coroutine end the loop
-            // between passes.
-            delay(5000)
+            // The delay also lets cancellation of the coroutine end the loop between passes.
+            delay(pauseMillis)
         }
     }
+
+    // Hours and minutes are rounded down, so a delivery line changes one millisecond after a whole
+    // number of minutes is left. That covers the switch from date to countdown at 24 hours too. The
+    // cap keeps holder.bound checked at least every five seconds.
+    private fun pauseBeforeNextPass(millisLeft: Long): Long {
+        val untilChange = millisLeft % TimeUnit.MINUTES.toMillis(1) + 1
+        return minOf(REFRESH_MILLIS, untilChange)
+    }
+
+    private fun istanbulFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale("tr", "TR")).apply {
+            timeZone = TimeZone.getTimeZone("Europe/Istanbul")
+        }
+
+    private companion object {
+        const val REFRESH_MILLIS = 5000L
+    }
 }
